SequenceListSummaryAlignmentColumnCharacters keeps everything it knows about nucleotides and about amino acids in two parallel sets of static fields. The set-up code is written out twice, and the constructor, create and add each pick the right half again from a boolean. A slip in any of those choices would pair one alphabet's table with the other's codes or shared instances, and nothing would stop it. Please make each alphabet's tables and shared instances belong together, chosen once and built by one piece of code. Counts, labels, U/T handling, exceptions and the sharing of instances must all stay as they are for callers.

I start from what the class holds today. Ten static fields describe two alphabets: a character-to-index table, a state count and a code array for each, then an empty instance and an array of single-count instances for each. The fields come in pairs whose names differ only in the word for the alphabet. Even those words do not agree, because the tables say aminoAcid while the shared instances say Protein. Nothing in the code says which five belong together except the names.

The static initializer shows the cost. It gathers the state codes, sizes an array, fills a table with -1, then maps each code in both cases to its index, and it does all of this once for nucleotides and again for amino acids with other names. The singleton loops are written twice as well. The only real difference between the two runs is that nucleotides point U and u at T's slot. A reader has to compare both halves line by line to find that out.

The choice between the halves is then repeated at every use. create picks one of two empty instances, the constructor has an if/else that assigns five arrays on each side, and add picks one of two singleton arrays. Each is correct now, but each is a separate chance to mix them. If the constructor took charToIndex from one alphabet and indexToCode from the other, it would compile and quietly give wrong labels, or fail with an array index error only for some characters.

What I want is one object per alphabet that owns its codes, its lookup table, its empty instance and its singletons. A column count then holds a reference to that object instead of a boolean and two table references. The boolean parameter of create remains the only place where an alphabet is chosen. After that, the table, the codes and the shared instances cannot disagree, because they are all reached through the same reference.

A smaller step would be to pull the table-filling loop into a static helper and leave the fields alone. That removes some repetition from the initializer but keeps the ten fields and all three choices, which are the part I actually worry about. Two subclasses of the column class would be another way, but the counting logic is the same for both alphabets apart from the U and T labels, so subclassing would split something that is not really split. An enum with two constants could work too. I prefer a plain private nested class because the two state lists are iterated with different element types today, and the initializer can go on doing exactly that and hand over a list of characters.

Keeping those two gathering loops is deliberate. One loops over State and the other over AminoAcidState, and I do not want this work to rest on an assumption about the exact type that getStates returns in either case. Both loops already produce a List of Character, which is a simple and sufficient input. No import has to change either.

The order of construction needs care. The alphabet builds column instances inside its own constructor and passes itself to them while it is still being built. That is safe only if the codes and the lookup table are complete first, since the column constructor reads the length of the code array and addCount reads both tables. So the tables are filled first, then the U alias is set, and only then are the empty instance and the singletons created. I put a comment at that point, because reordering those lines would break it in a way that is not obvious. The column code never reads the two static alphabet fields during this phase, so it does not matter that they are still unassigned.

The alias has to stay limited to nucleotides. Today only the nucleotide table gets the U and u entries rewritten, and the amino acid table keeps whatever the state list gives it. The alphabet therefore keeps a nucleotide flag, which guards the alias in the constructor. The same flag replaces the instance field in the two label checks in addCount, one for U and one for T, so both conditions keep their present meaning.

One existing quirk I want to preserve rather than tidy. On the empty nucleotide instance, add('U', 1) looks up the index, finds T's slot, and returns the singleton for that slot. That singleton is made from the code array, so its character is 'T' with count 1, not 'U'. With the new code the index is the same and alphabet.singletons[index] is the same kind of object, so the answer is still 'T' with count 1. By contrast, add('U', 2) on the same empty instance skips the singleton path and reaches addCount, which labels the new slot 'U' with count 2, both before and after. Whether those two should agree is a separate question about results, and PairwiseSimilarityCalculator reads these characters, so I leave it alone.

The amino acid side gives a simple check of the other branch. create(false) returns the shared empty protein instance, and add('a', 1) on it finds the index of 'A' through the lower-case entry and returns the 'A' singleton with count 1. Under the new code create(false) returns the empty instance owned by the amino acid alphabet, and the same call reaches that alphabet's singleton for 'A'. Repeated calls still give the same object, since each alphabet builds its instances once.

Rejection of bad characters does not move. The range check still comes first, and a character that maps to -1 still throws IllegalArgumentException with the same text. Only the source of the table changes, from a field on the instance to the alphabet's field. That adds one more reference to follow per lookup. SequenceListSummaryAlignmentStatisticsBuilder calls add for single residues with a count of 1, so this is probably a busy path, but I expect the extra step to be negligible next to the array work around it.

Each column instance also gets slightly smaller, with one reference in place of a boolean and two table references. I do not count that as a goal. The three per-instance arrays are still sized for the whole alphabet, now from the length of the code array, which equals the old state count because that array was allocated with it. The separate state count fields therefore have no job left.

For callers nothing has to change. create keeps its boolean parameter and add keeps its signature, so the builder's create and add calls compile as they do now and get the same values. The constructor is private, so changing its first parameter from a boolean to the alphabet affects only this class. The shared instances also become final through their owner, where the present static fields could in principle be reassigned. The header comment describes a static initializer that builds the tables, and the constructor's comment refers to shared static ones, so both need rewording to stay true.

A test should pin down behaviour rather than structure. I would check that create returns the same object each time for each alphabet and that the two empties differ, that a first count of 1 returns a shared object with the expected code in upper and lower case, and that a nucleotide column given A, U and T one at a time ends with two distinct characters, the second labelled 'T' with count 2. It should also cover the two U cases above, and an invalid character such as '#', along with one at or beyond 128, throwing IllegalArgumentException for both alphabets.

@@ -1,7 +1,7 @@
 /*
- * Counts how often each nucleotide or amino acid state occurs in one alignment column. A static
- * initializer builds a 128-entry ASCII-to-state table for each alphabet, covering upper and lower
- * case, and precomputes shared empty and single-count instances. Calling add on one of these
+ * Counts how often each nucleotide or amino acid state occurs in one alignment column. Each of the
+ * two alphabets owns a 128-entry ASCII-to-state table, covering upper and lower case, and its own
+ * precomputed shared empty and single-count instances. Calling add on one of these
  * shared, cacheable instances never changes it: add returns a shared singleton or a fresh private
  * copy, while other instances are updated in place. Distinct states are stored in the order first
  * seen, and that order numbers getCharacter and getCharacterCount.
@@ -28,72 +28,22 @@
      * Characters at or above this code, or below zero, are rejected by indexOf.
      */
     private static final int ASCII_SIZE = 128;
-    private static final int[] nucleotideCharToIndex;
-    private static final int nucleotideStateCount;
-    private static final char[] nucleotideCodes;
-    private static final int[] aminoAcidCharToIndex;
-    private static final int aminoAcidStateCount;
-    private static final char[] aminoAcidCodes;
-
-    private static SequenceListSummaryAlignmentColumnCharacters emptyNucleotide;
-    private static SequenceListSummaryAlignmentColumnCharacters emptyProtein;
-    private static SequenceListSummaryAlignmentColumnCharacters[] nucleotideSingletons;
-    private static SequenceListSummaryAlignmentColumnCharacters[] proteinSingletons;
+
+    private static final Alphabet nucleotideAlphabet;
+    private static final Alphabet aminoAcidAlphabet;
 
     static {
         List<Character> nucleotideCodeList = new ArrayList<Character>();
         for (State s : Nucleotides.getStates()) {
             nucleotideCodeList.add(s.getCode().charAt(0));
         }
-        nucleotideStateCount = nucleotideCodeList.size();
-        nucleotideCodes = new char[nucleotideStateCount];
-        nucleotideCharToIndex = new int[ASCII_SIZE];
-        Arrays.fill(nucleotideCharToIndex, -1);
-        int codesSize = nucleotideCodeList.size();
-        for (int i=0; i<codesSize; i++) {
-            char c = nucleotideCodeList.get(i);
-            nucleotideCodes[i] = c;
-            nucleotideCharToIndex[c] = i;
-            nucleotideCharToIndex[Character.toLowerCase(c)] = i;
-        }
-        // U and u share T's slot, so U and T in one column add to a single count.
-        nucleotideCharToIndex['U'] = nucleotideCharToIndex['T'];
-        nucleotideCharToIndex['u'] = nucleotideCharToIndex['T'];
+        nucleotideAlphabet = new Alphabet(nucleotideCodeList, true);
 
         List<Character> aminoAcidCodeList = new ArrayList<Character>();
         for (AminoAcidState s : AminoAcids.getStates()) {
             aminoAcidCodeList.add(s.getCode().charAt(0));
         }
-        aminoAcidStateCount = aminoAcidCodeList.size();
-        aminoAcidCodes = new char[aminoAcidStateCount];
-        aminoAcidCharToIndex = new int[ASCII_SIZE];
-        Arrays.fill(aminoAcidCharToIndex, -1);
-        int aminoAcidCodesSize = aminoAcidCodeList.size();
-        for (int i=0; i<aminoAcidCodesSize; i++) {
-            char c = aminoAcidCodeList.get(i);
-            aminoAcidCodes[i] = c;
-            aminoAcidCharToIndex[c] = i;
-            aminoAcidCharToIndex[Character.toLowerCase(c)] = i;
-        }
-
-        // These instances are cacheable, so callers can hold them freely; add never mutates them.
-        emptyNucleotide = new SequenceListSummaryAlignmentColumnCharacters(true, true);
-        emptyProtein = new SequenceListSummaryAlignmentColumnCharacters(false, true);
-
-        nucleotideSingletons = new SequenceListSummaryAlignmentColumnCharacters[nucleotideStateCount];
-        proteinSingletons = new SequenceListSummaryAlignmentColumnCharacters[aminoAcidStateCount];
-
-        for (int i=0; i<nucleotideCodes.length; i++) {
-            // Each nucleotide and amino acid singleton holds a count of 1 for exactly one state
-            // and is returned by add for a first count of 1.
-            nucleotideSingletons[i] = new SequenceListSummaryAlignmentColumnCharacters(true, true);
-            nucleotideSingletons[i].addCount(nucleotideCodes[i], 1);
-        }
-        for (int i=0; i<aminoAcidCodes.length; i++) {
-            proteinSingletons[i] = new SequenceListSummaryAlignmentColumnCharacters(false, true);
-            proteinSingletons[i].addCount(aminoAcidCodes[i], 1);
-        }
-
+        aminoAcidAlphabet = new Alphabet(aminoAcidCodeList, false);
     }
 
     /**
@@ -101,44 +51,31 @@
      * expect this one to change.
      */
     public static SequenceListSummaryAlignmentColumnCharacters create(boolean nucleotides) {
-        return nucleotides ? emptyNucleotide : emptyProtein;
+        return (nucleotides ? nucleotideAlphabet : aminoAcidAlphabet).empty;
     }
 
     /**
      * charIndexes maps each state index to its position in the first-seen arrays, with -1 meaning
-     * unseen; the lookup and code tables are the shared static ones.
-     */
-    private SequenceListSummaryAlignmentColumnCharacters(boolean nucleotides, boolean cacheable) {
-        this.nucleotide = nucleotides;
+     * unseen; the lookup and code tables are those of the shared alphabet.
+     */
+    private SequenceListSummaryAlignmentColumnCharacters(Alphabet alphabet, boolean cacheable) {
+        this.alphabet = alphabet;
         this.cacheable = cacheable;
-        if (nucleotides) {
-
-            characterCounts = new int[nucleotideStateCount];
-            characters = new char[nucleotideStateCount];
-            charIndexes = new int[nucleotideStateCount];
-            charToIndex = nucleotideCharToIndex;
-            indexToCode = nucleotideCodes;
-        }
-        else {
-            characterCounts = new int[aminoAcidStateCount];
-            characters = new char[aminoAcidStateCount];
-            charIndexes = new int[aminoAcidStateCount];
-            charToIndex = aminoAcidCharToIndex;
-            indexToCode = aminoAcidCodes;
-        }
+        int stateCount = alphabet.codes.length;
+        characterCounts = new int[stateCount];
+        characters = new char[stateCount];
+        charIndexes = new int[stateCount];
         uniqueCount = 0;
         totalCount = 0;
         Arrays.fill(charIndexes, -1);
     }
 
-    private final boolean nucleotide;
+    private final Alphabet alphabet;
     private final boolean cacheable;
 
     private int[] characterCounts;
     private char[] characters;
     private int[] charIndexes;
-    private final int[] charToIndex;
-    private final char[] indexToCode;
     private int uniqueCount;
     private int totalCount;
 
@@ -151,9 +88,9 @@
         if (cacheable) {
             int index = indexOf(c);
             if (totalCount == 0 && count == 1) {
-                return nucleotide ?  nucleotideSingletons[index] : proteinSingletons[index];
-            }
-            SequenceListSummaryAlignmentColumnCharacters result = new SequenceListSummaryAlignmentColumnCharacters(nucleotide, false);
+                return alphabet.singletons[index];
+            }
+            SequenceListSummaryAlignmentColumnCharacters result = new SequenceListSummaryAlignmentColumnCharacters(alphabet, false);
             for (int i=0; i<this.getNumberOfUniqueCharacters(); i++) {
                 result.addCount(this.getCharacter(i), this.getCharacterCount(i));
             }
@@ -172,7 +109,7 @@
         if (c < 0 || c >= ASCII_SIZE) {
             throw new IllegalArgumentException("Invalid character: " + c +" #="+((int)c));
         }
-        int index = charToIndex[c];
+        int index = alphabet.charToIndex[c];
         if (index < 0) {
             throw new IllegalArgumentException("Invalid character: " + c +" #="+((int)c));
         }
@@ -190,8 +127,8 @@
         if (charIndex == -1) {
             charIndexes[index] = uniqueCount;
             this.characterCounts[uniqueCount] = count;
-            characters[uniqueCount] = indexToCode[index];
-            if (nucleotide && (c == 'U' || c == 'u')) {
+            characters[uniqueCount] = alphabet.codes[index];
+            if (alphabet.nucleotide && (c == 'U' || c == 'u')) {
                 characters[uniqueCount] = 'U';
             }
             uniqueCount++;
@@ -199,7 +136,7 @@
         }
         else {
             this.characterCounts[charIndex] += count;
-            if (nucleotide && (c == 'T' || c == 't')) {
+            if (alphabet.nucleotide && (c == 'T' || c == 't')) {
                 characters[charIndex] = 'T';
             }
         }
@@ -225,4 +162,53 @@
     public int getNumTotalCharacters() {
         return totalCount;
     }
+
+    /**
+     * The lookup tables and shared instances of one kind of sequence. There is one alphabet for
+     * nucleotides and one for amino acids, and every column count refers to one of them.
+     */
+    private static class Alphabet {
+        private final boolean nucleotide;
+        /**
+         * Maps each state index to its code.
+         */
+        private final char[] codes;
+        /**
+         * Maps each ASCII character to its state index, with -1 for characters that have no state.
+         */
+        private final int[] charToIndex;
+        private final SequenceListSummaryAlignmentColumnCharacters empty;
+        /**
+         * Each singleton holds a count of 1 for exactly one state and is returned by add for a
+         * first count of 1.
+         */
+        private final SequenceListSummaryAlignmentColumnCharacters[] singletons;
+
+        private Alphabet(List<Character> codeList, boolean nucleotide) {
+            this.nucleotide = nucleotide;
+            codes = new char[codeList.size()];
+            charToIndex = new int[ASCII_SIZE];
+            Arrays.fill(charToIndex, -1);
+            for (int i=0; i<codes.length; i++) {
+                char c = codeList.get(i);
+                codes[i] = c;
+                charToIndex[c] = i;
+                charToIndex[Character.toLowerCase(c)] = i;
+            }
+            if (nucleotide) {
+                // U and u share T's slot, so U and T in one column add to a single count.
+                charToIndex['U'] = charToIndex['T'];
+                charToIndex['u'] = charToIndex['T'];
+            }
+
+            // The instances below read the tables above, so the tables must be complete by now.
+            // They are cacheable, so callers can hold them freely; add never mutates them.
+            empty = new SequenceListSummaryAlignmentColumnCharacters(this, true);
+            singletons = new SequenceListSummaryAlignmentColumnCharacters[codes.length];
+            for (int i=0; i<codes.length; i++) {
+                singletons[i] = new SequenceListSummaryAlignmentColumnCharacters(this, true);
+                singletons[i].addCount(codes[i], 1);
+            }
+        }
+    }
 }
